When the upstream of a parallel dispatch fails, every item still waiting in the queue is thrown away and all rails see the error at once. Items that arrived safely before the failure are therefore lost, and how many depends only on how far the rails had got. Whoever builds the dispatcher should be able to choose that an upstream error is held back until the queued items have been handed out, and only then goes to every rail. Existing ways of creating the dispatcher and its subscriber must keep compiling and keep today's immediate error delivery.

The drain loop treats the two ways of finishing very differently. It reads done into d, and if d is true and error is not null, it clears the queue and goes straight to the rails with the failure. Completion is more patient: it is announced only when d is true and the queue is empty. So the same backlog survives a normal end and is lost on a failing one. For a consumer that wants every item that got through before the failure, there is no setting to ask for that.

Take three items, 1, 2 and 3, in the queue when the failure is recorded. Under the present lines the next pass sees d true and a non-null error, clears the queue, and the rails get the error without ever seeing 1, 2 or 3. With the new option switched on, that early branch is skipped because its condition also requires delayErrors to be false. The queue is not empty, so the pass goes on to hand out items as usual. Once the queue reports empty while d is true, the stored error goes to every rail.

Now take an empty queue when the failure arrives. Today the rails get the error on that pass. With the option on, d is true and empty is true on the same pass, so they get it then too. The option costs nothing when there is no backlog, and the only visible difference is what happens to items already queued.

The place to change is the decision inside the loop and not the spot where the error is recorded. Holding the error back at the source would mean keeping done false for a while, and something would then have to notice the empty queue and flip it later. The loop already has exactly that check for completion, so I let the delayed error share it. The end-of-queue branch must look at error before it announces completion; otherwise skipping the early branch would turn a failure into a normal end, which is the worst mistake possible here. With the option off, a recorded error has already been handled by the early branch of the same pass, so the new look at error finds null and completion goes out as it does now.

The order of reads also matters. The loop takes d before it asks whether the queue is empty, so an item queued before the failure cannot be missed: if d is true, everything queued earlier is already visible. This rests on error being stored before done is set, which is probably how the terminal callbacks do it and is worth confirming, since the early branch already relies on the same thing.

A consequence to spell out is that a delayed error waits as long as a completion would. If items remain and no rail will take them, the error probably stays pending until some rail asks for more. That is inherent in the request to deliver the backlog first, and it is why immediate delivery stays the default. An overflow error that the dispatcher raises itself probably travels through the same field, so it would wait as well, which seems right because the items queued before it are just as valid.

For compatibility I keep the three-argument constructor of ParallelDispatch and the two-argument constructor of DispatchSubscriber, both of which pass false to a fuller constructor. subscribeActual then hands the chosen value on. The comment in the loop that says an error is delivered as soon as done is seen becomes true only without the option, so it has to be reworded.

A test should queue several items with no demand from the rails, fail the upstream, and then request. With the option on, every item should arrive across the rails, followed by the error on each rail and no completion. With it off, or with the old constructor, the error alone should arrive. A third case, failing with an empty queue, should give the error at once in both settings, and a plain completion should still complete every rail with the option on.

@@ -29,11 +29,25 @@
 	 */
 	public final int                              rails;
 	public final int                              prefetch;
-
+	/**
+	 * When true, an upstream error reaches the rails only after the queued items were delivered;
+	 * when false, it is delivered at once and the queued items are dropped.
+	 */
+	public final boolean                          delayErrors;
+
+	/**
+	 * Creates a dispatcher that delivers an upstream error at once.
+	 */
 	public ParallelDispatch(ObservableSource<? extends T> upstream, int rails, int prefetch) {
+		this(upstream, rails, prefetch, false);
+	}
+
+	public ParallelDispatch(ObservableSource<? extends T> upstream, int rails, int prefetch,
+			boolean delayErrors) {
 		this.upstream = upstream;
 		this.rails = rails;
 		this.prefetch = prefetch;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 			return;
 		}
 
-		upstream.subscribe(new DispatchSubscriber<T>(subscribers, prefetch));
+		upstream.subscribe(new DispatchSubscriber<T>(subscribers, prefetch, delayErrors));
 	}
 
 	/**
@@ -103,10 +117,21 @@
 
 		public volatile boolean                 cancelled;
 
+		/**
+		 * When true, drainLoop empties the queue before it delivers an upstream error.
+		 */
+		public final boolean                    delayErrors;
+
 		public DispatchSubscriber(Observer<? super T>[] subscribers, int prefetch) {
+			this(subscribers, prefetch, false);
+		}
+
+		public DispatchSubscriber(Observer<? super T>[] subscribers, int prefetch,
+				boolean delayErrors) {
 			startIndex = new AtomicInteger();
 			this.subscribers = subscribers;
 			this.prefetch = prefetch;
+			this.delayErrors = delayErrors;
 			// Roughly three quarters of prefetch. With prefetch 128 this is 128 - 32 = 96, so
 			// every 96 items taken from the queue trigger a request for 96 more; with prefetch 1
 			// it is 1 - 0 = 1.
@@ -176,9 +201,10 @@
 					}
 
 					boolean d = done;
-					// An error is delivered as soon as done is seen, dropping anything still
-					// queued; completion waits until the queue is empty.
-					if (d) {
+					// Unless errors are delayed, an error is delivered as soon as done is seen,
+					// dropping anything still queued; completion and delayed errors wait until
+					// the queue is empty.
+					if (d && !delayErrors) {
 						Throwable ex = error;
 						if (ex != null) {
 							q.clear();
@@ -193,6 +219,15 @@
 					boolean empty = q.isEmpty();
 
 					if (d && empty) {
+						// Only a delayed error can still be pending at this point.
+						Throwable ex = error;
+						if (ex != null) {
+							for (Observer<?> s : a) {
+								s.onError(ex);
+							}
+							return;
+						}
+
                         for (Observer<?> s : a) {
 							s.onComplete();
                         }
